The identity cipher gives two different answers about its own size. Every instance built with a mode has a block size of 1, but the class-level query for default key and block lengths reports a block length of 0, by algorithm id and by OID alike. An instance built without arguments is not given its sizes by this class at all. Code that plans buffers from the class-level answer therefore works with a different block length than the object it then gets. Both queries should report key length 0 and block length 1, and every instance should carry those same sizes.

The identity cipher has two facts to tell about its dimensions, a key length and a block length, and it tells them in two ways. An instance carries them in FKeySize and FBlockSize, and the class answers through the two getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__ statics. The two ways agree on the key, which is 0 in both, and disagree on the block.

On the instance side, the three constructors that take a Mode each set FKeySize to 0 and FBlockSize to 1 after calling super(Mode). On the class side, both statics write 0 into KeyLength[0] and 0 into BlockLength[0]. Nothing in the statics depends on the id or the OID, so no argument makes them say 1.

The cause is plain repetition. The pair of sizes is typed out as literals in five places, three constructors and two statics, with nothing tying one to another. The no-argument constructor is a sixth place where the pair belongs, and there it is simply absent: its body is empty, so whatever the base class leaves in the two fields is what the object has.

A concrete call shows the mismatch. Take KeyLength and BlockLength as one-element arrays that both hold 16, and ask the static about id 28682. Today they come back as 0 and 0. An object built with new TElBuiltInIdentitySymmetricCrypto(28682, Mode) has FBlockSize 1. With the new code the same query leaves 0 and 1 in the arrays, which is what the object holds.

The wrong number also matters arithmetically. A caller that splits 10 bytes into blocks by integer division with the reported length fails with an ArithmeticException when that length is 0, and gets 10 blocks when it is 1. I do not know of a caller that does this, but 1 is the value that fits a cipher whose comment says it is always a stream cipher: any byte count is a whole number of blocks.

I considered settling the disagreement the other way, by giving instances a block size of 0. That would alter the objects that do the work, and base-class code that processes data probably relies on the block size being usable. The instance value is set deliberately in three constructors, so I treat it as the true one and bring the class-level answer to it.

Just changing the literal 0 to 1 in the two statics would repair the visible symptom and leave the pair scattered. I prefer to name the values once, as IDENTITY_KEY_LENGTH and IDENTITY_BLOCK_LENGTH, and have one helper set them on an instance and another report them for the class. Then the two views read the same constants and cannot drift apart again.

For the constructors, the algorithm and OID forms ignore their first argument, so they can delegate to the Mode constructor with this(Mode). That constructor calls super(Mode) and then applyIdentityLengths. The order is as before, base first and sizes second, and an id or OID that does not name the identity cipher is still accepted without a check. I keep that leniency on purpose, since tightening it is a separate question.

The no-argument constructor calls the same helper after the implicit base constructor. Its mode is still whatever the base class chooses; only the two sizes become certain. So new TElBuiltInIdentitySymmetricCrypto() goes from having sizes this class never touches to having FKeySize 0 and FBlockSize 1. The helper is private, so no subclass can override it and be called while the object is half built.

The id 28682 is the other identity fact written more than once, in both isAlgorithmSupported variants that take an int. It belongs with the lengths, so I name it IDENTITY_ALGORITHM beside them. The variant with a Parameter only repeats the comparison, so it can ask the plain one. The results hold: 28682 gives true, 28683 gives false, and Parameter has no influence whatever its value.

The comments need care because some of them state the old numbers. The one on the id form of the length query says it reports 0 for both, and the one on the OID form speaks of the same zero lengths; both become false and have to change with the code. The constructor comments should say where the sizes now come from, and that the identifiers remain unchecked.

The program registers this class with its symmetric crypto factory by class literal, through registerClass. The factory probably asks the class-level questions on that literal before it builds an object, so it is a likely reader of the new block length. The registration itself is unaffected, because the class name, the signatures and the visibility of the existing members all stay as they are.

The one risk I see is a caller that takes a block length of 0 as a hint that a cipher is a stream cipher or needs no initialization vector. That still has to be checked where the default lengths are consumed. Such code would already be at odds with an instance, whose block size is 1, but it deserves a look before the new answer is relied upon. The key length remains 0, so nothing about keys shifts.

A test should live in the same package, since the class is package-private. It should fill both arrays with a nonzero value, call the id form and the OID form, and expect 0 and 1 each time, with an unrelated id as well because the answer does not depend on it. It should then build an instance through each of the four constructors and compare its key and block sizes with those numbers. Finally it should pin the support answers for 28682 and a neighbouring id, with and without a Parameter.

@@ -16,6 +16,22 @@
  */
 class TElBuiltInIdentitySymmetricCrypto extends TElBuiltInSymmetricCrypto {
     /**
+     * Algorithm id of the identity cipher; SBConstants.SB_OID_IDENTITY is its OID counterpart.
+     */
+    private static final int IDENTITY_ALGORITHM = 28682;
+
+    /**
+     * No key takes part in the copy, so the key length is zero for instances and class alike.
+     */
+    private static final int IDENTITY_KEY_LENGTH = 0;
+
+    /**
+     * One byte is the smallest unit passed through, so any byte count is a whole number of blocks.
+     * Instances and the class-level length queries both take the value from here.
+     */
+    private static final int IDENTITY_BLOCK_LENGTH = 1;
+
+    /**
      * Always a stream cipher, whatever mode was passed to the constructor.
      */
     @Override
@@ -57,37 +73,43 @@
     }
 
     /**
-     * Algorithm is never checked, so any id yields an identity cipher; key size 0 and block size 1
-     * are set after the base is built.
+     * Algorithm is never checked, so any id yields an identity cipher, set up exactly as by the
+     * constructor that takes only a Mode.
      */
     public TElBuiltInIdentitySymmetricCrypto(int Algorithm, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(Mode);
-        FKeySize = 0;
-        FBlockSize = 1;
+        this(Mode);
     }
 
     /**
      * The OID is likewise ignored; no comparison with SB_OID_IDENTITY happens here.
      */
     public TElBuiltInIdentitySymmetricCrypto(byte[] OID, TSBBuiltInSymmetricCryptoMode Mode) {
-        super(Mode);
-        FKeySize = 0;
-        FBlockSize = 1;
-    }
-
-    /**
-     * Same settings without an algorithm or OID.
+        this(Mode);
+    }
+
+    /**
+     * The identity lengths are set after the base is built, so they replace whatever sizes the
+     * base constructor chose.
      */
     public TElBuiltInIdentitySymmetricCrypto(TSBBuiltInSymmetricCryptoMode Mode) {
         super(Mode);
-        FKeySize = 0;
-        FBlockSize = 1;
-    }
-
-    /**
-     * Constructs the object
+        applyIdentityLengths();
+    }
+
+    /**
+     * Leaves the mode to the base class, but carries the same lengths as every other instance.
      */
     public TElBuiltInIdentitySymmetricCrypto() {
+        applyIdentityLengths();
+    }
+
+    /**
+     * Gives this instance the lengths that reportIdentityLengths states for the class. Private, so
+     * the constructors never call into a subclass.
+     */
+    private void applyIdentityLengths() {
+        FKeySize = IDENTITY_KEY_LENGTH;
+        FBlockSize = IDENTITY_BLOCK_LENGTH;
     }
 
     /**
@@ -165,19 +187,26 @@
     }
 
     /**
-     * Reports 0 for both key and block length in slot 0 of the one-element out arrays, for any
-     * Algorithm.
+     * Writes the identity lengths into slot 0 of the one-element out arrays: key length 0 and
+     * block length 1, the sizes an instance has.
+     */
+    private static void reportIdentityLengths(int[] KeyLength, int[] BlockLength) {
+        KeyLength[0] = IDENTITY_KEY_LENGTH;
+        BlockLength[0] = IDENTITY_BLOCK_LENGTH;
+    }
+
+    /**
+     * Reports the identity lengths for any Algorithm, just as the constructors accept any id.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, int Algorithm, int[] KeyLength, int[] BlockLength) {
-        KeyLength[0] = 0;
-        BlockLength[0] = 0;
+        reportIdentityLengths(KeyLength, BlockLength);
     }
 
     /**
      * Only id 28682 is supported here, while the constructors accept any id.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, int Algorithm) {
-        return Algorithm == 28682;
+        return Algorithm == IDENTITY_ALGORITHM;
     }
 
     /**
@@ -195,18 +224,17 @@
     }
 
     /**
-     * The OID form reports the same zero lengths.
+     * The OID form reports the same lengths as the id form, whatever the OID.
      */
     protected static void getDefaultKeyAndBlockLengths__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, byte[] OID, int[] KeyLength, int[] BlockLength) {
-        KeyLength[0] = 0;
-        BlockLength[0] = 0;
+        reportIdentityLengths(KeyLength, BlockLength);
     }
 
     /**
      * With a Parameter, support still depends on the id alone, and Parameter is ignored.
      */
     protected static boolean isAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> aSelf, int Algorithm, int Parameter) {
-        return Algorithm == 28682;
+        return isAlgorithmSupported__fpcvirtualclassmethod__(aSelf, Algorithm);
     }
 
     static {
